When a build file gives a tty or tty-mode value that is not recognised, the only feedback is "Bad TTY mode 'x'". It does not say which values are accepted, which one is the default, or what each one does. The descriptions given to each mode are passed in and then thrown away, so nothing can show them. A mistyped or shortened value ("sup", "Normally") should produce an error that names the likely intended mode and lists every valid mode with its description. Each mode's description should also be available for help output.

Each constant in TtyMode is declared with a one-line description, for example Suppress with "Only display the output if error condition". The private constructor takes that string and discards it, and no field holds it. The enum therefore already carries the right explanatory text, but nothing can reach it. Anyone who wants to explain the modes, whether in an error message or in help output, has to write the text again somewhere else.

The failure path in parseMode is where this matters most. The method returns defaultMode for an empty string. Otherwise it compares the value against each constant name with equalsIgnoreCase, and if nothing matches it throws a LocatedException with the text "Bad TTY mode '" + value + "'". For callers that go through fromAttributes, that exception is wrapped twice: once with "... whilst parsing tty-mode attribute" and once with the element for location. The user learns where the bad value is, but not what would have been right. Several call sites read the attribute directly and pass it to parseMode, so they get the same bare message.

I want the description kept on each constant, behind a public getter. I also want a static helper that lists every mode name with its description and marks the current default. The parse failure message should keep its present opening and then add two things: a "did you mean" hint when the bad value plausibly names exactly one mode, and the full listing. Keeping "Bad TTY mode '<value>'" as the start of the message matters. Anything that shows or matches on that prefix keeps working, and the extra text only follows it.

For the suggestion, I considered accepting unambiguous prefixes outright, so that "sup" would just parse as Suppress. That changes what parseMode returns for inputs that are rejected today. A build file that currently fails would then quietly start working, and later names added to the enum could make such prefixes ambiguous and break files that relied on them. A suggestion gives the same help without widening the accepted syntax. Matching stays exactly as it is: an exact, case-insensitive name comparison.

The suggestion rule is simple and works both ways. I lowercase and trim the unrecognised value. A mode is a candidate if its lowercased name starts with the value, or if the value starts with its lowercased name. The first test catches abbreviations, the second catches over-long spellings such as "Normally". If more than one mode matches, I suggest nothing, because guessing between two would mislead. I lowercase with Locale.ROOT. The default locale would turn the "i" in "Ignore" into a dotless i under a Turkish locale and break the comparison, so this needs a new java.util.Locale import. The current names all start with different letters, so the ambiguity guard cannot fire today. It is there so that later additions to the enum cannot produce a misleading hint.

Whitespace gets its own handling. A value made only of spaces is not equal to the empty string, so parseMode still rejects it as today. After trimming it is empty, and an empty candidate would be a prefix of every name. The helper therefore returns null for an empty trimmed value and no hint appears. A value with surrounding spaces, such as " live ", still fails to parse because the exact comparison does not trim. The suggestion does trim, so the user is told "did you mean 'Live'?", which points straight at the fix.

Here are the concrete cases. With the present lines, parseMode("sup") throws "Bad TTY mode 'sup'". With the new lines it throws "Bad TTY mode 'sup' - did you mean 'Suppress'? Valid modes are:" followed by one line per mode, each indented four spaces. The Normal line reads "Normal - Display output prepended by the originator (default)", and the Live line reads "Live - Display output as it is received". parseMode("xyz") today gives "Bad TTY mode 'xyz'". Afterwards it gives the same opening plus " Valid modes are:" and the listing, with no "did you mean" part, because no name starts with "xyz" and "xyz" starts with no name.

Successful parses do not change at all. The empty string still returns defaultMode, the loop over values() still returns the first case-insensitive match, and "live" or "LIVE" still give Live. fromAttributes still prefers tty-mode over tty and returns the default when both are absent. It still wraps failures the same way, so its messages simply carry the richer inner text. isVisible does not change.

The listing goes through a public static method rather than being built inline in parseMode. Command-line help or a documentation generator can then show the same text without having to provoke an exception. Each entry starts with the platform line separator, so the listing can be appended straight after a heading. The default marker compares against defaultMode rather than Normal by name, so it stays correct if the default is ever made configurable. getDescription returns the stored string unchanged. I make it final, in keeping with isVisible.

Callers are unaffected at the source level. BuildTool and CommandGroup call parseMode with an attribute value defaulting to "". Tool and ExplicitJob call fromAttributes. InjectHandler calls parseMode and then isVisible. RemoteWorker compares against TtyMode.Live. None of these signatures or constant names change, and nothing is removed. The only difference a caller can observe is the longer, multi-line message on a bad mode.

A test should pin down several things. getDescription returns the constructor text for every constant. parseMode of "sup", "NORMALLY" and " live " throws with "did you mean" naming Suppress, Normal and Live respectively. parseMode of "xyz" and of a spaces-only string throws with no "did you mean" part. Every failure message still starts with "Bad TTY mode '" followed by the original value. describeModes contains every constant name, and "(default)" appears exactly once, on the Normal line. The existing successful cases should be checked as well: the empty string gives Normal, and mixed-case names resolve.

There is one more consequence to keep in mind. The exception text now spans several lines, so anywhere that prints LocatedException messages on a single line will show the listing wrapped. That seems acceptable for a configuration error the user has to fix anyway, but it is worth looking at how the error reporter probably renders nested LocatedException messages once this is in place.

@@ -3,6 +3,7 @@
 import com.alvilia.imogen.xml.DocumentParser;
 import com.alvilia.imogen.error.LocatedException;
 import com.alvilia.imogen.error.XmlElement;
+import java.util.Locale;
 
 /**
  * Enumeration of ways that TTY output can be displayed for a command.
@@ -29,8 +30,12 @@
 	/** The default TTY mode to use if none is specified. */
 	private static TtyMode defaultMode=Normal;
 
+	/** Human readable explanation of what this mode does. */
+	private final String description;
+
 	private TtyMode(String description)
 		{
+		this.description=description;
 		}
 
 	/**
@@ -63,8 +68,26 @@
 				}
 			}
 
-		// Didn't find it.
-		throw new LocatedException("Bad TTY mode '"+value+"'");
+		// Didn't find it, so tell the user what would have been accepted.
+		StringBuilder message=new StringBuilder();
+		message.append("Bad TTY mode '").append(value).append("'");
+		TtyMode suggestion=suggestMode(value);
+		if (suggestion!=null)
+			{
+			message.append(" - did you mean '").append(suggestion.name()).append("'?");
+			}
+		message.append(" Valid modes are:").append(describeModes());
+		throw new LocatedException(message.toString());
+		}
+
+	/**
+	 * Return a human readable explanation of this mode, suitable for help text and error messages.
+	 *
+	 * @return The description of this mode.
+	 */
+	public final String getDescription()
+		{
+		return description;
 		}
 
 	/**
@@ -81,6 +104,29 @@
 			return true;
 		else
 			return false;
+		}
+
+	/**
+	 * Build a listing of every mode name alongside its description, one per line, with the
+	 * default mode marked.
+	 *
+	 * @return Multi-line listing of the modes, each line starting with a line separator.
+	 */
+	public static String describeModes()
+		{
+		StringBuilder listing=new StringBuilder();
+		TtyMode[] modes=values();
+		for (int i=0; i < modes.length; i++)
+			{
+			TtyMode mode=modes[i];
+			listing.append(System.getProperty("line.separator"));
+			listing.append("    ").append(mode.name()).append(" - ").append(mode.description);
+			if (mode==defaultMode)
+				{
+				listing.append(" (default)");
+				}
+			}
+		return listing.toString();
 		}
 
 	/**
@@ -120,4 +166,33 @@
 			throw new LocatedException(new LocatedException(e, "... whilst parsing tty-mode attribute"), element);
 			}
 		}
+
+	/**
+	 * Find the single mode that an unrecognised value most plausibly meant. A value is taken as
+	 * meaning a mode if it is a prefix of the mode's name, or the mode's name is a prefix of it,
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @param value The unrecognised value
+	 * @return The only matching mode, or null if none or several modes match.
+	 */
+	private static TtyMode suggestMode(String value)
+		{
+		String wanted=value.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length()==0)
+			return null;
+		TtyMode found=null;
+		TtyMode[] modes=values();
+		for (int i=0; i < modes.length; i++)
+			{
+			String name=modes[i].name().toLowerCase(Locale.ROOT);
+			if (name.startsWith(wanted)==true || wanted.startsWith(name)==true)
+				{
+				// Several candidates would make any suggestion misleading.
+				if (found!=null)
+					return null;
+				found=modes[i];
+				}
+			}
+		return found;
+		}
 	}
